Each printing method here writes the fixed line exactly once and ignores whatever it is passed. Anyone who wants several copies has to repeat the call or write a loop, and nothing can number the copies, although identical lines are hard to count by eye. Callers should be able to ask in one call for a chosen number of copies, optionally numbered from one in front of each, with the numbers right-aligned so the text lines up. Zero copies should print nothing, and a negative amount should be rejected before any output. The existing methods must print exactly what they print today.

Each existing method has the same shape: it takes a String[] it never reads and makes one println call with a fixed literal. The amount of output is therefore tied to the number of calls. The parameter looks as if it might influence something, but it does not, and the opening comment says as much. A caller who wants three lines makes three calls, and a caller whose amount is only known at run time has to supply the loop.

Numbering is the more interesting half of the need. Because every copy is identical, a run of them carries no clue about how many there are or where one sits. A caller can print a number in front today, but only by knowing that the line is written by println with nothing before it, and by working out the padding alone. That knowledge belongs beside the printing methods.

I want one new entry point, printNames, taking a count and a flag for numbering. Reading a count out of the String[] argument is tempting, since it is there and unused, but it would change the output for anyone who already passes a non-empty array. Those calls are documented as disregarding the argument, so I leave all the existing signatures and bodies alone. A further method in the printName series would not help either, because that shape has nowhere to put an amount.

For the text itself, printNames calls printName1 for every copy instead of repeating the literal. That keeps the repeated output tied to what a single call prints. It also works neatly with numbering: a prefix written with print stays on the current line, and the println in printName1 then completes that line and ends it. The existing comment there already explains the line separator, so I extend it to say that printNames depends on it. The argument passed is an empty array constant, as the value is ignored anyway.

Take some values. Under the present code a call to printName1 with an empty array gives one line, and three lines need three such calls. With the new method, printNames(3, false) gives the same three lines. With printNames(3, true) they start with "1. ", "2. " and "3. ". With printNames(10, true) the width is two, so the first copy starts with a space and then "1. ", while the tenth starts with "10. ", and the fixed text begins in the same column throughout. The width comes from the digits of the count, which is the largest number printed.

The edges are few. A count of zero never enters the loop and prints nothing. A negative count is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, before any output; -1 gives "count must not be negative: -1". The loop index starts at zero and stays below the count, with the shown number one higher, so even the largest int ends properly instead of wrapping round. I build the padding by hand because a format call would follow the default locale, which can change the digits. One limit remains: the prefix and the line are two writes, so another thread printing to the same stream can land between them. I accept that for a simple printer.

Some comments need care. The opening one describes methods that never call each other and whose only effect is one more copy. That stays true of the twenty-four but not of the newcomer, so I narrow the wording and add a short description of printNames. The comment on printName24 calls it the last method, which stops being right once others follow it, so I reword it around the printName series.

A test should swap System.out for a captured stream and compare whole output, using the platform line separator. The cases worth pinning are zero, one unnumbered copy matching a plain printName1 call, a numbered run crossing from nine to ten to prove the alignment, and a negative count that throws and leaves the stream empty.

@@ -1,18 +1,27 @@
 /*
  * Holds twenty-four static methods that each write one identical fixed line to standard output and
  * disregard their argument. They share no state and never call each other. The only observable
- * effect of any call is one more copy of that line on whatever stream System.out points to.
+ * effect of any such call is one more copy of that line on whatever stream System.out points to.
+ *
+ * printNames is the exception: it writes the same line a chosen number of times, on request with a
+ * running number in front of each copy. It goes through printName1 for the line itself.
  */
 package cn.talrolor.make.demo10;
 
 public class ThirdNamePrinter {
+    /** Passed to printName1, which disregards it. */
+    private static final String[] NO_ARGUMENTS = {};
+
+    /** Stands between the running number and the line in numbered output. */
+    private static final String NUMBER_SEPARATOR = ". ";
+
     /**
      * The String[] parameter has the shape of a main method, but the name is not main, so the JVM
      * will not start a program here.
      */
     public static void printName1(String[] empty) {
         // The literal is written followed by a line separator, so two calls produce two separate
-        // lines rather than one joined line.
+        // lines rather than one joined line. printNames relies on this to end each of its copies.
         System.out.println("Trgqwo80330");
     }
 
@@ -105,10 +114,37 @@
     }
 
     /**
-     * The last method's body is identical to the first's; callers cannot tell the methods apart
-     * from their output.
+     * The last printName method's body is identical to printName1's; callers cannot tell these
+     * methods apart from their output.
      */
     public static void printName24(String[] empty) {
         System.out.println("Trgqwo80330");
     }
+
+    /**
+     * Writes the line count times. If numbered is true, each copy is preceded by its number,
+     * counted from one and right-aligned so that the copies line up. A count of zero writes
+     * nothing; a negative count is rejected before anything is written.
+     */
+    public static void printNames(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print(numberPrefix(i + 1, width));
+            }
+            printName1(NO_ARGUMENTS);
+        }
+    }
+
+    private static String numberPrefix(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append(' ');
+        }
+        return prefix.append(digits).append(NUMBER_SEPARATOR).toString();
+    }
 }
